A query that gives the same key once plainly and once with empty brackets is accepted or rejected depending on the order of its pairs. "a[]=1&a=2" parses to a two-element array, but "a=1&a[]=2" fails with QueryParseException, although both just list two values for "a". Whoever builds the link should not have to care which form comes first. Both orders should give an array holding the values in the order they appear, also for nested keys. Mixing a plain or "[]" key with a named one such as "a[b]" must still be rejected, with the same message.

The merge step chooses its behaviour from the type already stored under a key, and then from the type that the new pair brings. When an array is stored, both an incoming array and an incoming string are accepted: the array contributes its element 0, the string is added directly, and anything else throws. When a string is stored, only another string is accepted. The two branches therefore disagree about the same pair of types, and the answer depends on which pair came first in the query.

Take "a[]=1&a=2". After the first pair the result holds {"a":["1"]}, the second pair brings the string "2", and the array branch appends it, giving {"a":["1","2"]}. Now take "a=1&a[]=2". The result holds the string "1", the second pair brings the array ["2"], and the string branch falls into its else and throws. With the new lines the stored "1" is first placed in a fresh array, the element of ["2"] is appended after it, and the result is {"a":["1","2"]}.

The failure looks like a gap and not a rule. The message in that else speaks of mixing forms with a key and forms without one, and neither "a" nor "a[]" carries a key inside brackets. Both say "another value for a". The form that really clashes is "a[b]", which brings an object. The stored string is also turned into an array without complaint as soon as a second plain "a" arrives, so "a=1&a=2&a[]=3" already works today while the shorter "a=1&a[]=2" does not.

The smallest remedy would be one more condition in the string branch for an incoming array. I prefer to put the append rule in one private helper, appendValue, and have both branches call it. The two branches drifted apart because each spells out its own list of accepted types. With a shared helper, a stored string is simply treated as a list of one, and whatever may be appended to an existing array may also follow a string. Rejecting the mix in both orders would be consistent too, but it would break queries such as "a[]=1&a=2" that parse today.

The object case needs care. For "a=1&a[b]=2" the string branch now builds a temporary array before appendValue looks at the incoming value, sees an object and throws the same text as before. The put into result comes after that call, so the stored string is untouched when the exception leaves. An array meeting an object, as in "a[]=1&a[b]=2", goes through the same helper and is still refused. The branch for a stored object does not change its rule.

Taking element 0 of an incoming array stays correct, because an array built from a single pair holds exactly one element, and that remark moves into the helper with the code. The element may itself be an object, as in "a=1&a[][b]=2". That now gives ["1",{"b":"2"}], which mirrors what the reverse order already produces. Nested keys benefit as well, since two objects merge recursively: "x[a]=1&x[a][]=2" reaches the same string branch one level down.

The comments have to follow. The merge description uses "a=1&a[]=2" as its example of a pairing that throws, which becomes false, so "a[b]" takes its place there. The summary at the top should say that the plain and the empty-bracket form combine in any order, and that a named form is what cannot be mixed with them. WebViewHelper passes the query of an address to parse and uses the resulting text as the target, so for these queries it receives JSON where an exception arises now.

A test should pin both orders of the two-value case and check the order of the elements, not only their number. It should add a third value, "a=1&a[]=2&a[]=3" giving ["1","2","3"], to show that the new array keeps growing, and the nested example. It should also assert that "a=1&a[b]=2" and "a[]=1&a[b]=2" still throw QueryParseException, so that the wider acceptance does not leak into named keys.

@@ -2,7 +2,8 @@
  * Turns URL query strings into JSON. The string is split on "&" and each pair is URL-decoded and
  * split at its first "=". The key is broken into bracket segments, a nested object is built for
  * that single pair, and that object is merged into the running result. Repeated keys become
- * arrays. Mixing named and unnamed forms of the same key throws QueryParseException.
+ * arrays, and the plain form "a" and the unnamed form "a[]" can be combined in any order. Mixing
+ * either of them with a named form such as "a[b]" throws QueryParseException.
  */
 package com.lanrovan.android.query;
 
@@ -84,9 +85,9 @@
 
     /**
      * Merges key by key. An absent key is copied over, and two objects merge recursively. An
-     * incoming array or string is appended to an existing array. Two strings become a two-element
-     * array: "a=1&a=2" gives {"a":["1","2"]}. Any other pairing throws; for example, "a=1&a[]=2"
-     * throws because a string meets an incoming array.
+     * incoming array or string is appended to an existing array. An existing string first becomes
+     * the only element of a new array, so "a=1&a=2" and "a=1&a[]=2" both give {"a":["1","2"]}. Any
+     * other pairing throws; for example, "a=1&a[b]=2" throws because a string meets an object.
      */
     private static void mergeInto(final JSONObject result, final JSONObject tempResult) throws JSONException {
 
@@ -106,29 +107,37 @@
 
                 } else if (result.opt(tempKey) instanceof JSONArray) {
                     JSONArray resultArray = (JSONArray) result.opt(tempKey);
-                    if (tempResult.opt(tempKey) instanceof JSONArray) {
-                        // An array built from one pair always holds exactly one element, so taking
-                        // element 0 appends that single value.
-                        resultArray.put(((JSONArray) tempResult.opt(tempKey)).get(0));
-                    }else if(tempResult.opt(tempKey) instanceof String){
-                        resultArray.put(tempResult.opt(tempKey));
-                    }else{
-                        throw  new QueryParseException("有key和无key的混用，将无法被解析");
-                    }
+                    appendValue(resultArray, tempResult.opt(tempKey));
                     result.put(tempKey, resultArray);
                 }else if (result.opt(tempKey) instanceof String) {
-                    if (tempResult.opt(tempKey) instanceof String) {
-                        JSONArray valueArray = new JSONArray();
-                        valueArray.put(result.opt(tempKey));
-                        valueArray.put(tempResult.opt(tempKey));
-                        result.put(tempKey, valueArray);
-                    } else {
-                        throw  new QueryParseException("有key和无key的混用，将无法被解析");
-                    }
+                    // A single string is treated as a list of one, so the order of "a" and "a[]"
+                    // does not matter.
+                    JSONArray valueArray = new JSONArray();
+                    valueArray.put(result.opt(tempKey));
+                    appendValue(valueArray, tempResult.opt(tempKey));
+                    result.put(tempKey, valueArray);
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends the value built from one pair to an array. A string is added as it is, and an array
+     * contributes its single element. An object comes from a named form such as "a[b]", which
+     * cannot be part of a list, so it throws.
+     */
+    private static void appendValue(final JSONArray target, final Object incoming) throws JSONException {
+
+        if (incoming instanceof JSONArray) {
+            // An array built from one pair always holds exactly one element, so taking
+            // element 0 appends that single value.
+            target.put(((JSONArray) incoming).get(0));
+        } else if (incoming instanceof String) {
+            target.put(incoming);
+        } else {
+            throw new QueryParseException("有key和无key的混用，将无法被解析");
+        }
     }
 
     /**
